Networks whose mobile network code has three digits are handled wrongly. A registered cell on such a network is never accepted when its MNC is checked against the network operator, because only five-digit operator strings pass. The SIM's carrier name is also looked up under the wrong code when the MNC starts with a zero: "310012" is searched as "31012", so the name is missing or belongs to another network. Both the cell check and the carrier name in the SIM info should work for two- and three-digit MNCs alike. Results for two-digit networks must stay as they are.

An operator string is three digits of MCC followed by an MNC of two or three digits. The code here agrees with that in one place and forgets it in others. The comment in fillCarrierInfoFromNetworkOperator says outright that the MNC can have two or three digits, while PLMN_REGEX is "\\d{5}" and is tested with matches(), so it admits only the two-digit form. Everything I want to change follows from that one disagreement, plus the habit of carrying the MNC as an int and rebuilding its text with "%02d".

The cell check is the bluntest case. With a registered cell and the MNC check on, operator "310456" and an LTE cell whose MNC is 456, cellMnc is "456" and the operator's tail is "456" too. They are equal, yet the comparison is never reached, because a six-digit string does not match the pattern and the method returns false. The pattern has to become "\\d{5,6}". Shorter and longer strings, and anything holding a non-digit, still fail as they do today.

Widening the pattern alone leaves a hole. GSM, WCDMA and LTE cells deliver the MNC as a number, so a network coded "012" arrives as 12 and is formatted as "12". Against operator "310012" the tail is "012", and a plain string comparison says no. I therefore put one zero back when the cell's text is shorter than the operator's MNC. One zero is always enough, since "%02d" never yields fewer than two characters and the tail is at most three: 1 becomes "01" and then "001".

I restrict that padding to the three cell classes that give a number. Where the MNC comes as text, "01" and "001" are different codes, and padding would make them look the same. Comparing both sides as integers would be shorter, but it would blur exactly that distinction for every cell class, so I prefer the narrow rule. The fixed "03" used for CDMA cells is not padded either, so a CDMA cell still fails against any six-digit operator, as it does now.

The carrier name has the same root cause in a different shape. In fillCarrierInfoFromNetworkOperator the operator "310012" is split into 310 and 12, and the lookup key is rebuilt as "310" plus "12", giving "31012". That is a different code from the one the network sent, so the lookup finds nothing or, worse, another network's name. The correct text is in hand before it is turned into a number, so I keep it in mncText and use it for the key, which becomes "310012". The numeric mcc and mnc stored in dataSimInfo keep their values, and the checks that both are non-negative stay.

getSimInfo builds its key the same way from the numbers in the subscription info. From API 29 the platform also offers the MNC as a string through getMncString, which keeps the leading zero, so that is the source to trust when it exists. It can be null, and older levels lack it altogether, so the lookup also needs an answer for the case where only the number is known.

With only the number 12, the code cannot tell "12" from "012". I try the two-digit key first, because that is the key used today and every name found now must still be found. Only if it gives nothing, and the number is between 0 and 99, do I try the three-digit key. For mcc 310 and mnc 12 that means "31012" and then "310012". A number of 100 or more has the same text under both formats, so a second attempt would be pointless. The remaining risk is a table that holds both spellings under one MCC, where the two-digit entry wins; I accept that, since it is today's result. If the table cannot be loaded at all, the second lookup probably tries to read it again, which costs little.

Both lookups need the same rule, so it belongs in one small private method that takes the MCC, the MNC and the optional text. I leave the number formatting and its locale exactly as they are, because that is a separate matter.

For two-digit networks nothing moves. Operator "00101" still gives the key "00101", and an LTE cell with MNC 1 still compares "01" to "01". The speed test screen and the result report both read getSimInfo for the default card, so on a three-digit network they see a name where there was none, or the right one instead of a wrong one. This depends on the carrier table spelling such networks with all six digits, which still has to be checked.

Tests should pin the cell check for operator "310456" with LTE 456, for "310012" with LTE 12, and for "00101" with LTE 1, all true, and LTE 13 against "310012" as false. A cell with the text MNC "01" against "310001" must stay false. For the names, I would cover "310012" through the operator fallback, the string form on API 29 and later, and the number-only path, including that the two-digit key wins when it exists.

@@ -69,10 +69,9 @@
      */
     private static final String ASSETS_PATH_CARRIER_NAME = "carrierName.json";
     /**
-     * Exactly five digits (three MCC and two MNC), tested with matches(), so a six-digit operator
-     * string with a three-digit MNC fails the check.
-     */
-    private static final String PLMN_REGEX = "\\d{5}";
+     * Five or six digits (three MCC and two or three MNC), tested with matches().
+     */
+    private static final String PLMN_REGEX = "\\d{5,6}";
     private static final String TAG = "TelephonyManagerCompat";
     // Markers in ServiceState.toString() that indicate an available 5G (NR) connection
     private static String[] constantNrSymbol = {"nrState=CONNECTED", "nsaState=5", "nsaState=2", "mConfigRadioTech=20",
@@ -200,9 +199,27 @@
     }
 
     /**
+     * Looks up the carrier name for an MCC and an MNC. mncText is the MNC with its leading zeros
+     * and decides the key when present. Without it the number alone cannot tell "12" from "012",
+     * so the two-digit key is tried first and the three-digit one after it.
+     */
+    private String findCarrierName(int mcc, int mnc, String mncText) {
+        String mccText = String.format(Locale.getDefault(), "%03d", Integer.valueOf(mcc));
+        if (!StringUtil.isEmpty(mncText)) {
+            return getCarrierName(mccText + mncText);
+        }
+        String carrierName = getCarrierName(mccText + String.format(Locale.getDefault(), "%02d", Integer.valueOf(mnc)));
+        // From 100 on both formats give the same text, so a second lookup would find nothing new.
+        if (carrierName == null && mnc >= 0 && mnc < 100) {
+            carrierName = getCarrierName(mccText + String.format(Locale.getDefault(), "%03d", Integer.valueOf(mnc)));
+        }
+        return carrierName;
+    }
+
+    /**
      * Fallback that reads the registered network's operator string and splits it into MCC and MNC.
-     * For example "00101" gives mcc 1 and mnc 1, which are formatted back as "001" + "01" =
-     * "00101" to look up the carrier name.
+     * For example "00101" gives mcc 1 and mnc 1, and the carrier name is looked up under "001" +
+     * "01" = "00101", with the MNC spelled as in the operator string.
      */
     private void fillCarrierInfoFromNetworkOperator(int subId, DataSimInfo dataSimInfo) {
         try {
@@ -212,16 +229,15 @@
             // Strings shorter than five characters are ignored, leaving dataSimInfo unchanged.
             if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 5) {
                 int mcc = StringUtil.stringToInteger(networkOperator.substring(0, 3), -1);
-                // The MNC is everything after the MCC, so it can have two or three digits; "%02d"
-                // pads only one-digit values, so 456 stays "456".
-                int mnc = StringUtil.stringToInteger(networkOperator.substring(3), -1);
+                // The MNC is everything after the MCC, so it can have two or three digits. Its text
+                // is kept for the name lookup, since the number drops leading zeros.
+                String mncText = networkOperator.substring(3);
+                int mnc = StringUtil.stringToInteger(mncText, -1);
                 // Non-numeric parts come back as -1 from stringToInteger and skip all updates.
                 if (mcc >= 0 && mnc >= 0) {
                     dataSimInfo.setMcc(mcc);
                     dataSimInfo.setMnc(mnc);
-                    String mccText = String.format(Locale.getDefault(), "%03d", Integer.valueOf(mcc));
-                    String mncText = String.format(Locale.getDefault(), "%02d", Integer.valueOf(mnc));
-                    String carrierName = getCarrierName(mccText + mncText);
+                    String carrierName = findCarrierName(mcc, mnc, mncText);
                     if (carrierName != null) {
                         dataSimInfo.setOperatorName(carrierName);
                         dataSimInfo.setSimCarrierName(carrierName);
@@ -566,12 +582,19 @@
             return false;
         }
         String networkOperator = manager.getNetworkOperator();
-        // The operator must be exactly five digits. For example operator "00101" with an LTE MNC
-        // of 1 compares "01" to "01" and matches; a six-digit operator always fails.
+        // The operator must be five or six digits. For example operator "00101" with an LTE MNC
+        // of 1 compares "01" to "01" and matches.
         if (StringUtil.isEmpty(cellMnc) || !networkOperator.matches(PLMN_REGEX)) {
             return false;
         }
-        return StringUtil.isEqual(cellMnc, networkOperator.substring(3));
+        String operatorMnc = networkOperator.substring(3);
+        // GSM, WCDMA and LTE give the MNC as a number, so a three-digit "012" arrives here as "12"
+        // and gets its zero back. An MNC read as text is compared as it is.
+        boolean isNumericMnc = cellInfo instanceof CellInfoGsm || cellInfo instanceof CellInfoWcdma || cellInfo instanceof CellInfoLte;
+        if (isNumericMnc && cellMnc.length() < operatorMnc.length()) {
+            cellMnc = "0" + cellMnc;
+        }
+        return StringUtil.isEqual(cellMnc, operatorMnc);
     }
 
     /**
@@ -699,10 +722,10 @@
             subscriptionInfoForSimSlotIndex.getSubscriptionId();
             int mcc = subscriptionInfoForSimSlotIndex.getMcc();
             int mnc = subscriptionInfoForSimSlotIndex.getMnc();
-            // Example: mcc 1 and mnc 1 format to "001" and "01", giving the lookup key "00101".
-            String mccText = String.format(Locale.getDefault(), "%03d", Integer.valueOf(mcc));
-            String mncText = String.format(Locale.getDefault(), "%02d", Integer.valueOf(mnc));
-            String carrierName = getCarrierName(mccText + mncText);
+            // The number drops leading zeros, so the MNC text is used where the platform has it,
+            // from API 29 on. Example: mcc 1 and MNC text "01" give the lookup key "00101".
+            String mncText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? subscriptionInfoForSimSlotIndex.getMncString() : null;
+            String carrierName = findCarrierName(mcc, mnc, mncText);
             // MCC and MNC are stored only when both are non-negative; the carrier name is applied
             // on its own terms.
             if (mcc >= 0 && mnc >= 0) {
